When someone submits text longer than 10000 characters, the toast only states the limit, so they must guess how much to cut. The toast should also say by how many characters the text is over. The limit itself and what gets accepted must not change.

The too-long branch compares `content.value.length` with 10000 and, when the text is longer, shows the fixed toast "字数最多10000字". The exact length is known at that point, but the toast leaves it out. A user who is one character over sees the same words as a user who is thousands over, and may have to trim and resubmit several times.

The excess is the length minus the limit, so I can build the message from the value the branch has just checked. The number 10000 is currently written once in the condition and again inside the toast text. The subtraction would need it a third time, so I prefer one private constant that serves the comparison, the subtraction and the wording. A small private helper in a companion object builds the string, which keeps the branch down to the check and the toast. I considered cutting the text to the limit automatically, but that would silently drop what the user wrote. A live counter would belong to the input field, not to this callback.

With 10250 characters, the present lines show "字数最多10000字"; the new ones show "字数最多10000字，已超出250字". With 10001 characters, the new toast ends in "已超出1字". Exactly 10000 characters still fails the greater-than comparison and goes on to the form builder, so the excess in the message is always at least 1. Empty text is caught by the earlier check and keeps its own toast, "请输入内容".

`length` counts UTF-16 units, so many emoji count as two. The reported excess uses the same measure as the check, so cutting that many units is always enough. The constant and the helper are private, so callers have nothing to adapt. A test should pin down that 10000 characters are accepted, that 10001 are rejected with an excess of 1, and that a larger input such as 10250 reports 250.

@@ -177,8 +177,13 @@
                 // holder after submission.
                 if (content.value.isEmpty()) {
                     Toast.makeText(mainViewModel.appContext, "请输入内容", Toast.LENGTH_SHORT).show()
-                } else if (content.value.length > 10000) {
-                    Toast.makeText(mainViewModel.appContext, "字数最多10000字", Toast.LENGTH_SHORT).show()
+                } else if (content.value.length > MAX_CONTENT_LENGTH) {
+                    // The toast also gives the excess, so the user knows how much to cut.
+                    Toast.makeText(
+                        mainViewModel.appContext,
+                        contentTooLongMessage(content.value.length),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
                     val text = content.value
                     val builder = FormBody.Builder()
@@ -276,4 +281,17 @@
             17 -> pwdItemSelect(first as MainViewModel, second as Function0<Any?>, third as MutableHolder<Boolean>)
             else -> exchangeItemSelect(first as MainViewModel, second as Function1<Any?, Any?>, third as MutableHolder<Boolean>)
         }
+
+    private companion object {
+        // Longest text, in characters, that case 6 submits.
+        const val MAX_CONTENT_LENGTH = 10000
+
+        /**
+         * States the limit and by how many characters a text of the given length exceeds it.
+         */
+        fun contentTooLongMessage(length: Int): String {
+            val excess = length - MAX_CONTENT_LENGTH
+            return "字数最多${MAX_CONTENT_LENGTH}字，已超出${excess}字"
+        }
+    }
 }
